When several earthquakes arrive in one update, the alert only ever shows the first entry. Everything else in the list is dropped, so someone looking at the shade has no idea that more than one quake was reported until they open the app. When a list has more than one entry, the notification should show that there are several. Expanding it should list them, capped at a small number so it stays readable, with a note of how many more there are. The collapsed view, and the handling of null or empty lists, should stay as they are today.

Today `buildNotification` looks at `earthquakeList.getData()` only to read index 0. It builds `content` from that entry's `getCenter_name()` and `getHeadline_text()` joined by a space, and puts that text into the `tv_content` view of the small custom layout. No other entry is used anywhere. There is also a stray `info.getHeadline_text();` call whose result is thrown away, probably a leftover from an earlier draft. So with a list of three entries, the user sees exactly what they would see for a list of one. The notification carries no sign that anything else happened.

What I want is a second layer of information that appears only when it is useful. The collapsed custom view keeps its current text, the first entry. When the list has more than one entry, the notification gets an expanded form that lists the entries one per line. It also carries the entry count as its number.

The code suggests two ways to do this. One is to design a second RemoteViews layout and pass it to `setCustomBigContentView`. That needs a new layout resource with a variable number of rows, and RemoteViews is awkward for repeated rows. The other is `NotificationCompat.InboxStyle`, which already exists for "one line per item, plus an optional summary". It lives in the support library this class already uses: the v7 `NotificationCompat` extends the v4 one, so `NotificationCompat.InboxStyle` resolves without a new import. The system renders the rows itself, so they follow the platform's text styling. I'll use the style and leave the custom collapsed view untouched.

To avoid formatting the text in two places, I'll pull the "center name, space, headline" rule into a small private static helper, `formatEntry`. Then I'll collect every entry into a `List<String>` of lines. `content` becomes `lines.get(0)`, which is exactly the string the present code produces for the first entry, so the collapsed view does not change. The dead `getHeadline_text()` call goes away with the old block. The emptiness check stays the same, so null or empty data still leaves `content` as the empty string. The existing comment, that such a notification is still built and posted but shows no text, stays true. In that case `lines` stays empty, so no style and no number are set.

The expanded list needs a limit. An InboxStyle with dozens of rows is unreadable and gets clipped anyway. I'll add a private constant, `maxExpandedLines`, set to 5, named in the same camelCase as `notificationId`. The style shows `Math.min(lines.size(), maxExpandedLines)` rows. If entries are left over, the summary text becomes "+" followed by the count of the rest. The constant is private because nothing outside needs it, and `notificationId` keeps its name and value because other parts of the program post and look up notifications under it.

The style and `setNumber` are applied only when `lines.size()>1`. For a single entry the expanded view would just repeat the collapsed line, and a badge of 1 adds nothing. This keeps single-quake notifications exactly as they are today.

Take a list with entries A, B and C, where A formats as "X Y". Today the collapsed view reads "X Y" and there is nothing more. After the change the collapsed view still reads "X Y", the expanded view lists three lines (A, B, C) with no summary, and the notification number is 3. For a list of seven entries, the expanded view shows the first five lines, the summary reads "+2", and the number is 7. For `new JapanEarthquakeList()`, whose data is probably null, both today and after the change the result is a notification with empty `tv_content` text and no style.

On edge cases: a null first element in the list already throws at index 0 today. I won't add a silent skip, because that would quietly change which entry the collapsed view shows. The helper keeps the current behaviour for a null first element, though a null later element now throws as well. Iterating `getData()` in a for-each assumes it is a typed list of `Info`. The existing `get(0)` assigned straight to `JapanEarthquakeList.Info` without a cast suggests it is.

Callers need no changes. `showNotification` still passes the application context and list through, posts under the fixed id and logs the same analytics event. The content intent, priority, visibility, defaults and auto-cancel are built as before. The test that builds from an empty list and posts it under `notificationId` still gets the same object back. The test that reads the content intent from the posted notification is unaffected. Apart from lists with a null entry after the first, which now throw, the only change a caller could observe is on notifications with two or more entries: they now carry a style and a number.

The header comment currently says only the first entry is shown, which will no longer be true. I'll reword it to describe the collapsed first entry and the expanded list of up to five. A test should pin down that a two-entry list produces a notification whose number is 2. It should check that a seven-entry list yields five inbox lines and the "+2" summary in the extras. It should also check that a one-entry list has no style set and keeps its number at the default.

@@ -2,8 +2,9 @@
  * Builds and posts the earthquake alert notification from a JapanEarthquakeList. showNotification
  * returns early on null input, caches the NotificationManager in a static field on first use,
  * builds the notification with the application context, posts it under the fixed id and then logs
- * an analytics event. Only the first entry of the list is shown, in a custom small layout, and
- * tapping the notification opens JapanEarthquakeInfoListActivity.
+ * an analytics event. The first entry of the list is shown in a custom small layout; when there
+ * are several entries, the expanded notification lists up to five of them. Tapping the
+ * notification opens JapanEarthquakeInfoListActivity.
  */
 package com.brironix.japan;
 
@@ -16,6 +17,9 @@
 import android.support.v7.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brironix.weather.api.model.JapanEarthquakeList;
 import com.brironix.weather.base.utils.Analytics;
 import com.brironix.weather.view.acitivity.JapanEarthquakeInfoListActivity;
@@ -27,17 +31,24 @@
      * differs from the ongoing weather notification's (1), which it would otherwise replace.
      */
     public final static int notificationId = 5;
+    /**
+     * At most this many entries are listed in the expanded notification; the rest are only
+     * counted in its summary line.
+     */
+    private final static int maxExpandedLines = 5;
 
     public static Notification buildNotification(Context context, JapanEarthquakeList earthquakeList){
         String content = "";
+        List<String> lines = new ArrayList<>();
         // When the data is null or empty, the notification is still built and posted, but it shows
         // no text.
         if(earthquakeList.getData() != null && earthquakeList.getData().size()>0){
-            JapanEarthquakeList.Info info = earthquakeList.getData().get(0);
-            info.getHeadline_text();
+            for(JapanEarthquakeList.Info info : earthquakeList.getData()){
+                lines.add(formatEntry(info));
+            }
 
-            // The shown text is the first entry's center name and headline joined by a space.
-            content = info.getCenter_name()+" "+info.getHeadline_text();
+            // The collapsed view shows only the first entry's text.
+            content = lines.get(0);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -63,6 +74,21 @@
         remoteViews.setTextViewText(com.brironix.weather.R.id.tv_content,content);
         builder.setCustomContentView(remoteViews);
 
+        // With more than one entry, the expanded view lists them one per line, capped at
+        // maxExpandedLines, and the summary counts the ones left out.
+        if(lines.size()>1){
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int shown = Math.min(lines.size(), maxExpandedLines);
+            for(int i = 0; i < shown; i++){
+                inboxStyle.addLine(lines.get(i));
+            }
+            if(lines.size() > shown){
+                inboxStyle.setSummaryText("+" + (lines.size() - shown));
+            }
+            builder.setStyle(inboxStyle);
+            builder.setNumber(lines.size());
+        }
+
         Intent intent = new Intent(context,JapanEarthquakeInfoListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every alert.
@@ -72,6 +98,13 @@
         builder.setContentIntent(pendingIntent);
 
         return builder.build();
+    }
+
+    /**
+     * The text of one entry: its center name and headline joined by a space.
+     */
+    private static String formatEntry(JapanEarthquakeList.Info info){
+        return info.getCenter_name()+" "+info.getHeadline_text();
     }
 
     public  static void showNotification(Context context, JapanEarthquakeList earthquakeList){
